AddToListButton takes its look from one shared setting, ProductCardItemWrapper.isHorizontalProductCard, and a caller has no way to say which kind of card the button sits on. A screen that mixes horizontal and vertical product cards can therefore draw the button with the wrong variant, and a preview cannot be fixed to either look. Let a caller state the card's orientation for a single button, and have that decide between SUBTLE and TRANSPARENT. Calls that state nothing must compile and look as they do today. Provide previews for both orientations.

AddToListButton accepts a model and a click callback, and nothing else. The choice between PDSButtonVariant.SUBTLE and PDSButtonVariant.TRANSPARENT is made inside the PDSIconButton call by reading ProductCardItemWrapper.isHorizontalProductCard. That value is shared, so it describes whatever the wrapper holds at the moment of composition, not the card this particular button belongs to. The button's signature gives a caller no means of correcting it.

This matters as soon as two orientations exist together. Suppose the wrapper holds true because a horizontal card was set up last, and a vertical card then composes its button. The present condition evaluates to true and the vertical card gets SUBTLE, although TRANSPARENT is the variant meant for it. The flag is probably a plain property that other card code assigns, so the result would depend on composition order, which is a fragile thing to rely on. The preview has the same limitation, because it shows whichever variant the wrapper selects in the preview process.

I want the orientation to be an ordinary Boolean argument, with the wrapper used only when the caller gives none. With the wrapper at true and the caller passing false, the new condition reads the argument and gives TRANSPARENT. With the wrapper at true and a call that passes only a model and a callback, the wrapper's true is handed on and the result is SUBTLE, exactly as it is now. The same holds with the values swapped: a wrapper at false still gives TRANSPARENT unless the caller passes true.

The obvious route is one more parameter with a default on the existing function, but neither position for it is safe. Placed after addToListClick, it breaks any call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Placed before addToListClick, it breaks positional calls such as the one in AddToListButtonPreview, where the second argument is the lambda. An overload avoids both problems, since the existing signature stays as it is, including the null default for model.

In the overload I make all three parameters required. Without defaults there, a call that omits the orientation can only match the existing function, so overload resolution is never ambiguous. The callback stays last, which keeps trailing lambda syntax available to callers that do pass the orientation. The existing function becomes a thin delegate that reads the wrapper and forwards everything by name, and the drawing code exists only once, in the overload.

One small shift is that the delegate reads the wrapper before the model is checked, so the read happens even for a null model. It is a simple property read whose value is then unused, and the model?.let block still draws nothing in that case. The click path is untouched: onClick still just invokes addToListClick. I am also leaving ProductCardItemWrapper in place as the fallback, because other card code probably depends on it, and moving those callers to the explicit argument can happen separately.

The header comment says that the shared wrapper flag picks the variant, which would be only half true afterwards, so it has to describe both sources. For the previews, I keep the existing one, which goes on exercising the fallback, and add one for each orientation. Both use the same AddToListUiModel(true, true) as the existing preview, so the variant is the only thing that differs between them, and the two looks can be compared side by side regardless of the wrapper.

A test should pin the precedence rule: set the wrapper to true, compose with the orientation passed as false, and expect the TRANSPARENT look, then repeat with both values reversed and expect SUBTLE. The variant is probably not exposed through semantics, so a screenshot comparison is likely the practical form. A second case should compose without an orientation under each wrapper value and confirm that the variant follows the wrapper. Compiling one positional call and one trailing lambda call in that test also guards the existing call shapes.

@@ -2,8 +2,9 @@
  * Draws the add-to-list icon button on a product card from an optional AddToListUiModel, and draws
  * nothing when the model is null or its visibility flag isn't true. The added flag picks either
  * the outlined add icon or the added icon, each with a matching accessibility description. The
- * shared ProductCardItemWrapper horizontal flag picks the SUBTLE or TRANSPARENT variant. Clicks
- * only go to the caller, so the icon changes only when a model with a different flag arrives.
+ * card's orientation picks the SUBTLE or TRANSPARENT variant: a caller can pass it, and otherwise
+ * the shared ProductCardItemWrapper horizontal flag supplies it. Clicks only go to the caller, so
+ * the icon changes only when a model with a different flag arrives.
  */
 package com.gg.uma.ui.compose.productcard
 
@@ -26,6 +27,22 @@
 
 @Composable
 fun AddToListButton(model: AddToListUiModel? = null, addToListClick: () -> Unit) {
+    // No orientation given, so fall back to the one the shared wrapper holds.
+    AddToListButton(
+        model = model,
+        isHorizontalProductCard = ProductCardItemWrapper.isHorizontalProductCard,
+        addToListClick = addToListClick
+    )
+}
+
+// Takes the card's orientation from the caller and ignores the shared wrapper flag. It is an
+// overload without defaults, so calls that pass no orientation still resolve to the one above.
+@Composable
+fun AddToListButton(
+    model: AddToListUiModel?,
+    isHorizontalProductCard: Boolean,
+    addToListClick: () -> Unit
+) {
     model?.let {
         val isAddedToList = model.isAddedToProductList
         val isAddedToListIconVisible = model.isAddToListIconVisible
@@ -49,7 +66,7 @@
                 modifier = addToListModifier,
                 color = PDSButtonColor.PRIMARY,
                 size = PDSButtonSize.SMALL,
-                variant = if (ProductCardItemWrapper.isHorizontalProductCard) {
+                variant = if (isHorizontalProductCard) {
                     PDSButtonVariant.SUBTLE
                 } else {
                     PDSButtonVariant.TRANSPARENT
@@ -70,3 +87,25 @@
     // Previews the button with both constructor flags true and a click that does nothing.
     AddToListButton(AddToListUiModel(true, true), {})
 }
+
+@Composable
+@Preview(showBackground = true)
+fun AddToListButtonHorizontalPreview() {
+    // Always the horizontal card's look, whatever the shared wrapper flag holds.
+    AddToListButton(
+        model = AddToListUiModel(true, true),
+        isHorizontalProductCard = true,
+        addToListClick = {}
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun AddToListButtonVerticalPreview() {
+    // Always the vertical card's look, whatever the shared wrapper flag holds.
+    AddToListButton(
+        model = AddToListUiModel(true, true),
+        isHorizontalProductCard = false,
+        addToListClick = {}
+    )
+}
